The email form decides twice how its address field starts out. The text is chosen when the state is created, and the cursor is corrected later in a launched effect that repeats the same check on the resource text. Keyboard, autofill and focus settings for the field also sit in the middle of the form's layout code, so both are harder to follow. Please simplify this so that the starting text and cursor are settled in one place and the form body reads as layout. Prefill, cursor position, focus, keyboard actions and the submitted text must stay as they are.

The form reads `R.string.accessibility_button_email` into `emailText` and uses it for two decisions. When the remembered state is created, an empty `emailText` means that `state.email` becomes the starting text, and a non-empty one is used instead. Later, the `LaunchedEffect` checks `emailText` again, this time with `isNotEmpty()`, and moves the cursor to the end of the text before it requests focus.

These two checks are one rule: if the resource has text, prefill it and put the cursor behind it. Because the rule is split, the state first holds a value whose cursor is wrong for the prefilled case, and the effect has to repair it. Anyone who changes where the prefill comes from has to remember the effect as well. If they forget it, the effect still uses `emailText.length`, which may no longer match the text in the field.

The split is not needed, because `TextFieldValue` holds the text and the selection together. The constructor takes the selection as its second argument, so the right cursor can be part of the value from the start. I therefore want one function that returns the remembered state with both already set, and an effect that only requests focus.

I put this into a private composable called `rememberEmailInput`, which takes the stored address and reads the string resource itself. It has two branches. An empty resource gives `TextFieldValue(storedEmail)`, and anything else gives the resource text with `TextRange(resourceEmail.length)`. The form no longer needs `emailText`, since nothing else in these lines uses it.

Two inputs show that the outcome holds. Suppose the resource is `abcde`. Today the state starts as `abcde` with the cursor at 0, and the effect then copies it with `TextRange(5)`. With the new function the state starts as `abcde` with `TextRange(5)`, and the effect leaves it alone. The user ends up with the same text and the same cursor, and the only difference is that the short step with the cursor at 0 is gone.

Now suppose the resource is empty and `state.email` is `user`. Today the state starts as `user` with the default selection at 0, and the effect skips the cursor step because `emailText` is empty. The new first branch also relies on the default selection, so the cursor stays at 0. It is tempting to put the cursor at the end here too, but that would change what the user sees, and this work is meant to keep behaviour as it is.

The `remember` call has no key today, so a later change to `state.email` does not overwrite what the user has typed. I keep it without a key for that reason. Passing `storedEmail` as a key would look tidy, but it would reset the field whenever the stored address changed. I state this in the comment above the function, because a parameter that is only read once can surprise a reader.

The second problem is the field itself. Its focus links, autofill handler, keyboard options and Next action all stand between the spacers and the button, together with a `focusManager` that only the field uses. I move this into a private composable, `EmailAddressField`, which gets the value, a change callback and the two focus requesters. The form body then says which parts it shows and how they connect, and the details of the field are in one place.

I keep the state in the form and do not hide it inside the field, because the button needs the text both for `enabled` and for `LoginEvent.SubmitEmail`. The focus requesters stay in the form for a similar reason. The header comment says that they link the field and the button in both directions, so neither of the two should own them. A state holder class would also work, but it is more structure than one text value and two requesters justify.

With the state returned from a function, I can read it through property delegation. That turns `currentEmail.value.text` into `currentEmail.text` and needs the `getValue` and `setValue` imports, as well as `MutableState` for the return type. The click handler still reads the state at the moment of the click, because a delegated property fetches the value on every access. The submitted text is therefore the latest one, and it is still sent untrimmed.

Typing and autofill both write to the state today, each with its own assignment. In `EmailAddressField` they both go through `onValueChange`. Autofill still wraps the received text in a new `TextFieldValue` with the default selection, so its cursor behaviour is the same as now. The order of the modifiers stays the same too, which matters because `focusRequester` and `focusProperties` apply to the focus target that follows them in the chain.

The effect keeps `Unit` as its key, so it still runs once per entry into composition. By then the field is composed and its requester is attached, exactly as before, because the field is called in the same position in the column. Two comments have to follow the code: the one above the effect, and the sentence in the file header that says a launched effect moves the cursor. Both would be false otherwise.

A test should pin the starting value in both cases. With a non-empty resource, the field should show that text, have its selection at the text's length and be focused. With an empty resource, it should show the stored address with the selection at 0 and also be focused. It is also worth checking that the button is disabled for whitespace only, and that text with surrounding spaces reaches `publish` unchanged. Setting the resource to both values probably needs an override in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the email step of login: a single-line address field and a button that sends the typed
  * text to publish as LoginEvent.SubmitEmail. The field's value lives in remembered local state,
  * and the button is enabled only while that text is not blank. Two focus requesters link the field
- * and the button in both directions. On first composition a launched effect moves the cursor and
- * focuses the field.
+ * and the button in both directions. The initial value already holds the cursor position, and a
+ * launched effect focuses the field on first composition.
  */
 package app.ui5
 
@@ -20,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -65,38 +68,17 @@
         }
         Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.form_spacing)))
-        val emailText = stringResource(id = R.string.accessibility_button_email)
-        // A non-empty resource value is prefilled instead of the address from the state
-        val currentEmail = remember {
-            mutableStateOf(TextFieldValue(if (emailText.isEmpty()) state.email else emailText))
-        }
+        var currentEmail by rememberEmailInput(state.email)
         val emailFocusRequester = remember { FocusRequester() }
         val buttonFocusRequester = remember { FocusRequester() }
-        val focusManager = LocalFocusManager.current
-        // The keyboard's Next action moves focus downward in the layout, while the explicit next
-        // target applies to Next or Tab focus navigation.
-        OutlinedTextField(
-            value = currentEmail.value,
-            onValueChange = { currentEmail.value = it },
-            modifier = Modifier
-                .focusRequester(emailFocusRequester)
-                .focusProperties { next = buttonFocusRequester }
-                .autofill(listOf(AutofillType.EmailAddress)) { currentEmail.value = TextFieldValue(it) }
-                .fillMaxWidth(),
-            label = { Text(text = stringResource(id = R.string.email)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = {
-                focusManager.moveFocus(FocusDirection.Down)
-            }),
-            singleLine = true
+        EmailAddressField(
+            value = currentEmail,
+            onValueChange = { currentEmail = it },
+            focusRequester = emailFocusRequester,
+            nextFocusRequester = buttonFocusRequester
         )
-        // Keyed on Unit, this runs once per entry into composition. A prefilled value starts with
-        // the cursor at 0, so a resource text of length 5 gets TextRange(5), the end of the text,
-        // before the field is focused.
+        // Keyed on Unit, this runs once per entry into composition
         LaunchedEffect(Unit) {
-            if (emailText.isNotEmpty()) {
-                currentEmail.value = currentEmail.value.copy(selection = TextRange(emailText.length))
-            }
             emailFocusRequester.requestFocus()
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
@@ -109,11 +91,55 @@
                 .focusProperties { previous = emailFocusRequester }
                 .fillMaxWidth(),
             text = stringResource(id = R.string.prompt_password),
-            enabled = currentEmail.value.text.isNotBlank(),
-            onClick = { publish(LoginEvent.SubmitEmail(currentEmail.value.text)) }
+            enabled = currentEmail.text.isNotBlank(),
+            onClick = { publish(LoginEvent.SubmitEmail(currentEmail.text)) }
         )
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+// A non-empty resource value is prefilled instead of the stored address, with the cursor at its
+// end: a resource text of length 5 gets TextRange(5). The stored address keeps the cursor at 0.
+// The remember has no key, so a later change of storedEmail does not replace the typed text.
+@Composable
+private fun rememberEmailInput(storedEmail: String): MutableState<TextFieldValue> {
+    val resourceEmail = stringResource(id = R.string.accessibility_button_email)
+    return remember {
+        mutableStateOf(
+            if (resourceEmail.isEmpty()) {
+                TextFieldValue(storedEmail)
+            } else {
+                TextFieldValue(resourceEmail, TextRange(resourceEmail.length))
+            }
+        )
+    }
+}
+
+// The keyboard's Next action moves focus downward in the layout, while the explicit next target
+// applies to Next or Tab focus navigation.
+@Composable
+private fun EmailAddressField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .focusProperties { next = nextFocusRequester }
+            .autofill(listOf(AutofillType.EmailAddress)) { onValueChange(TextFieldValue(it)) }
+            .fillMaxWidth(),
+        label = { Text(text = stringResource(id = R.string.email)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = {
+            focusManager.moveFocus(FocusDirection.Down)
+        }),
+        singleLine = true
+    )
 }
 
 // Packs two floats into one Long, the first in the upper 32 bits
